The "android.rotate" command always plays the whole angle as one two-finger gesture. For large rotations, such as 270 or 360 degrees, a single sweep gives a gesture detector little to distinguish the intended direction and extent, and a test has no way to ask for the turn to be played in smaller pieces. Add an optional step count to the command's JSON that splits the requested angle into that many equal consecutive rotations around the same pivot. When the parameter is absent, the command must behave exactly as it does now. Nonsensical or excessive values must be kept within safe bounds.

Today performOperation resolves the control and computes the screen pivot from centerPoint. It then makes exactly one call, gesture.twoFingerRotateAtPoint(control, offsetPoint, angleInDegrees), and reports success. initWithJsonCoder reads only the point and the angle, so nothing in the JSON can influence how the angle is delivered. A test that wants a three-quarter turn must either send one 270 degree gesture or issue three separate commands. The separate commands each re-evaluate the query and recompute the pivot. Worse, centerPoint is overwritten with the absolute point after the first run, so a reused descriptor would treat that absolute point as an offset.

I want a numeric "stepCount" key that tells the descriptor how many equal gestures to split the angle into. I decode it with decodeDoubleForKey, the same way the angle is decoded, because that is the decoding call the file already relies on. The default is one, which keeps every existing caller on the single-gesture path. The class already has a DEFAULT_STEP_COUNT of 3. Nothing uses it, and taking it as the default would silently change the command for everyone who omits the key. So I leave it alone and add a separate default of one, with a comment saying why.

The splitting belongs inside performOperation, after the pivot is computed once. Every step rotates around the same offsetPoint, and the query is evaluated only once. The per-step angle is angleInDegrees / stepCount, a float division. With one step it yields the original angle unchanged, so twoFingerRotateAtPoint receives the same value as before. I considered letting callers send a list of angles instead. That would be a different protocol for the same need, and equal steps cover what a test actually asks for.

The value needs bounds. A zero or negative count would mean dividing by zero or never rotating, so anything below one falls back to the single-gesture default. Because the value arrives as a double and is truncated by the int cast, 2.7 becomes 2. A huge value such as 1e12 would cast to Integer.MAX_VALUE and tie up the device in a loop of more than two billion gestures. I cap the count at 36, which still allows 10 degree increments for a full circle. The clamping happens in initWithJsonCoder, so performOperation can trust stepCount to be at least one. The field also starts at the default, so a descriptor that is never decoded still performs a single gesture.

Two examples. With angleInDegrees 270 and no stepCount, both today and afterwards the command makes one call with 270. With stepCount 3 it makes three calls with 90 each at the same pivot. With stepCount 100 it is clamped to 36, giving 36 calls of 7.5 degrees. With stepCount 0 it becomes one call of 270.

encodeWithJsonCoder must write the new key as well, so that a descriptor round-trips with its step count intact. Only an existing float overload of encode is certain, and an int argument widens to it if no int overload exists, so the call compiles either way. The encoded output gains one extra key. The point and angle entries are written exactly as before, including the overwritten absolute point, which I leave untouched because that behaviour is already documented in the comment above it.

Error handling stays as it is. A missing control still throws ControlNotFoundException before any gesture is made, so a failure reports the same message and performs no steps. The pre-API-14 branch returns before anything is decoded into a gesture. I add one debug line through logd giving the total angle, step count and per-step angle, since a multi-step rotation is harder to follow in the log than a single call. The header comment describing what initWithJsonCoder fills in needs to mention the step count too.

A test should pin down that, with no stepCount, twoFingerRotateAtPoint is called exactly once with the full angle. It should check that stepCount 3 and angle 270 produce three calls of 90 at one pivot. It should also cover the clamping of 0 to one step and of 100 to 36 steps, and that encoding then decoding preserves the step count.

@@ -1,6 +1,7 @@
 /*
  * Performs a two-finger rotation on the control a query finds, as the "android.rotate" command.
- * initWithJsonCoder fills the pivot point and angle from JSON. performOperation resolves the
+ * initWithJsonCoder fills the pivot point, the angle and an optional step count from JSON; the
+ * angle is split evenly across that many consecutive gestures. performOperation resolves the
  * control, turns the pivot into screen coordinates and hands it to GestureAutomation. The callback
  * then gets a success result, or a failure carrying the exception message. Below API level 14 it
  * reports failure without evaluating the query.
@@ -37,11 +38,19 @@
 
 	private static final String kPOINT = "point";
 	private static final String kANGLE_IN_DEGREES = "angleInDegrees";
+	private static final String kSTEP_COUNT = "stepCount";
+	// One step plays the whole angle as a single gesture, which is how the command has always
+	// behaved; DEFAULT_STEP_COUNT is deliberately not used here so that omitting the key changes nothing.
+	private static final int DEFAULT_ROTATION_STEPS = 1;
+	// Upper bound on the number of gestures, enough for 10 degree increments over a full circle.
+	private static final int MAX_ROTATION_STEPS = 36;
 	
 	// Pivot as decoded: on each axis, a value below zero means the control's center, otherwise an
 	// offset from the control's top-left corner.
 	private PointF centerPoint;
 	private float angleInDegrees;
+	// Number of equal consecutive gestures the angle is split into, between 1 and MAX_ROTATION_STEPS.
+	private int stepCount = DEFAULT_ROTATION_STEPS;
 	
 	public RotateDescriptor(DependencyProvider dependencyProvider) {
 		super(dependencyProvider);
@@ -76,7 +85,13 @@
 				// 340) gives (150, 320). The computed screen point replaces centerPoint here, so a
 				// later encode writes that absolute point rather than the decoded value.
 				this.centerPoint = offsetPoint;
-				gesture.twoFingerRotateAtPoint(control, offsetPoint, angleInDegrees);
+				// The angle is split evenly across stepCount gestures around the same pivot, so 270
+				// degrees in 3 steps plays as three 90 degree turns; one step passes the angle unchanged.
+				float stepAngle = angleInDegrees / stepCount;
+				logd("Rotating " + angleInDegrees + " degrees in " + stepCount + " step(s) of " + stepAngle);
+				for (int step = 0; step < stepCount; step++) {
+					gesture.twoFingerRotateAtPoint(control, offsetPoint, stepAngle);
+				}
 				callback.reportResult(Result.SuccessfulResult());
 			}
 		}
@@ -91,6 +106,10 @@
 		this.centerPoint = decoder.decodePointForKey(kPOINT);
 		// An absent angle decodes as 0 degrees, and the double is narrowed to float.
 		this.angleInDegrees = (float) decoder.decodeDoubleForKey(kANGLE_IN_DEGREES, 0.0);
+		// An absent or non-positive step count means a single gesture; fractions are truncated and
+		// large values are capped at MAX_ROTATION_STEPS.
+		int decodedSteps = (int) decoder.decodeDoubleForKey(kSTEP_COUNT, DEFAULT_ROTATION_STEPS);
+		this.stepCount = decodedSteps < 1 ? DEFAULT_ROTATION_STEPS : Math.min(decodedSteps, MAX_ROTATION_STEPS);
 	}
 	
 	@Override
@@ -98,5 +117,6 @@
 		super.encodeWithJsonCoder(encoder);
 		encoder.encode(kPOINT, this.centerPoint);
 		encoder.encode(kANGLE_IN_DEGREES, this.angleInDegrees);
+		encoder.encode(kSTEP_COUNT, this.stepCount);
 	}
 }
